The one measure reported as a change is currently worked out against whichever pool was handled just before, so with more than one pool the figure mixes unrelated pools and says nothing about either. We want each pool's change measured against that same pool's own earlier row. A pool seen for the first time should report the four -5.0 placeholders, as only the very first row does today. A pool that disappears and later returns should count as new. A poll that returns no pool names should not cost the other pools their history.

The class keeps one remembered row, prevList, and replaces it after every pool with a clone of currentList. The comment beside that assignment says what follows from it: the next pool, or the first pool of the next poll, compares against this row. With a single pool that is a true change over time. With two or more it is the gap between two different pools, and the comment above the enumeration admits that Hashtable order decides which two.

Take two pools, web and db, handled in that order, where the differenced column reads 100 and 5000 in one poll and 160 and 5030 in the next. Under the present lines web opens with the four placeholders, and db then reports 5000 minus 100, which is 4900. In the second poll web is set against 5000, so its subtraction falls below zero, and db is set against 160 and reports 4870. Neither pool ever shows its real growth, which is 60 for web and 30 for db.

What is missing is a remembered row for each pool, so I add prevRowsByPool, a Hashtable from pool name to raw row. Just before the existing test on prevList I load that pool's entry into the field, and after both branches I store the fresh clone under the same name. With the same inputs, both pools give placeholders in the first poll and then 60 and 30 in the second, whatever order the enumeration takes.

I keep prevList rather than dropping it. It is package-private, so another class in the package could be reading it, and once a row is finished it still holds the last raw row handled. It also fits the branch as written: a lookup for an unknown pool gives null, and the condition already sends null to the placeholder side. The test itself therefore stays as it is, and only the source of the value it examines changes.

The choice of key needs some care. The row index is tempting because the loop already has it, but an index could probably be handed to a different pool after a reconfiguration, and that would bring back the very mixing I want to remove. The name identifies what is reported. I use it exactly as poolNameTable holds it, not key2, which may have lost its leading ':' by then. That keeps the stored keys directly comparable with the values of the name table, and it keeps two names that differ only in that character apart.

A table per pool can grow and go stale, which a single field could not. If a pool is removed and comes back much later, a difference against its old row would cover a long stretch and look like a burst. So before the loop I retain only the names present in the current table, and a returning pool starts again with placeholders. Doing this ahead of the loop means that an exception while rows are being handled does not stop the clean-up.

The exception is an empty name table. A failed request produces the same thing as a device with no pools, and clearing everything then would cost every pool a round of placeholders after one lost poll. I skip the clean-up in that case. The price is that the next good poll reports a change spanning the gap, which is still a true figure for that pool. If the device really has no pools, the old rows stay only until some name appears again. The visible cost of the whole change is that every pool, not just the first row, now begins with placeholders.

A test should feed two pools through two polls and expect placeholders for both, then 60 and 30, with the same result if the enumeration order is reversed. It should also drop one pool for a poll while the other remains and check that the returning one gives placeholders, and put an empty name table between two good polls and check that differences resume. A name with a leading ':' is worth including, since its stored row has to survive the clean-up. The class comment and the notes beside the field, the enumeration and the assignment all describe the old comparison, so they have to change as well.

@@ -2,10 +2,9 @@
  * Polls five SNMP table columns keyed by row index and reports one four-value row per pool name,
  * with one column turned into a change since the previous row. computeMeasures calls getMeasure
  * once per column, converts each cell with getDoubleValue, and uses getDiffVal to subtract the
- * stored previous value. The prevList field is the only state kept between rows and between polls.
- * It is overwritten after every pool, so each difference is taken against the row handled just
- * before it, and across polls against the last row of the previous poll. The very first row
- * handled yields four -5.0 placeholders instead.
+ * stored previous value. The prevRowsByPool field keeps the last raw row of every pool between
+ * polls, so each difference is taken against the same pool's own earlier row. The first row of a
+ * pool, or of one that left the table and came back, yields four -5.0 placeholders instead.
  */
 package unnamed;
 
@@ -17,10 +16,17 @@
 
 
     /**
-     * Copy of the last raw four-value row handled; it is empty until the first row, and that
-     * emptiness is what selects the placeholder branch.
+     * Earlier raw four-value row of the pool being handled, replaced by a copy of its current row
+     * once that is reported. It is null while a pool without an earlier row is handled, and that
+     * is what selects the placeholder branch.
      */
     ArrayList prevList = new ArrayList();
+
+    /**
+     * Last raw four-value row of each pool, keyed by the pool name exactly as the name column
+     * gives it, before a leading ':' is stripped.
+     */
+    private final Hashtable<String, ArrayList> prevRowsByPool = new Hashtable<String, ArrayList>();
 
     public LBL7FeSessTest(final String[] tInfo) {
         super(tInfo);
@@ -54,9 +60,15 @@
 
             // Rows are driven by the name column: a row index missing there is ignored, while an
             // index missing from a value column reads as null and becomes -5.0. Hashtable
-            // enumeration order is unspecified, and that order decides which pool each difference
-            // is taken against.
+            // enumeration order is unspecified, but each difference is taken against the pool's
+            // own stored row, whatever that order is.
             final Enumeration<String> keys = poolNameTable.keys();
+
+            // Forgets pools that left the table, so that one coming back starts afresh. A failed
+            // request also yields an empty name table, so an empty one leaves the rows alone.
+            if (!poolNameTable.isEmpty()) {
+                this.prevRowsByPool.keySet().retainAll(poolNameTable.values());
+            }
 
             System.out.println(this.entity + ":: enumeration" + keys);
 
@@ -106,6 +118,10 @@
 
                     final double totConnValue = ((Double) currentList.get(3)).doubleValue(); // 3
 
+                    // The name as read, not key2, which may have lost its leading ':'.
+                    final String poolId = poolNameTable.get(key);
+                    this.prevList = this.prevRowsByPool.get(poolId);
+
                     if (this.prevList != null && this.prevList.size() > 0) {
 
 
@@ -137,9 +153,10 @@
                         this.addNewMeasure(key2, emptyList);
                     }
 
-                    // Stored after both branches, so the next pool, or the first pool of the next
-                    // poll, compares against this row.
+                    // Stored after both branches, so this pool compares against this row in the
+                    // next poll.
                     this.prevList = (ArrayList) currentList.clone();
+                    this.prevRowsByPool.put(poolId, this.prevList);
                 }
 
             }
